The guide images are positioned only once, at the moment mesureViewXY is called. If the screen is not laid out yet, the sizes are still zero and the images land in the wrong place. If a reference view moves afterwards, because content loads, the window is resized or something scrolls, the image stays behind and points at nothing. While the overlay is on screen, each image should stay next to its reference view under the same placement rules. An image whose reference view is not laid out, or has left the screen, should stay where it is until that view is laid out.

The whole value of this overlay is that each picture sits beside the control it explains. Today that relationship is computed once. mesureViewXY reads the positions of the views it is handed, turns them into translations, shows the first image and forgets the views. Nothing in the class can redo the work later, because the array is only a parameter and no field holds it.

That leaves two ways to go wrong. The first is calling too early, which the existing comment already admits: widths and heights must be laid out, because before layout getWidth() returns 0. The burden is on the caller to find the right moment, and a wrong guess produces no error, only a picture in the wrong spot. The second is calling at the right time and having the screen change afterwards. A walkthrough waits for taps, so it can stay up for a long while, and a screen that is still loading content has plenty of time to shift underneath it.

Take image 1, whose vertical translation is the top of v[0] minus the image's own height. Say the image is 300 high and the reference view's top is at 900. The call gives 600, so the bottom edge of the image touches the view. If a banner then appears above and pushes the view down to 1100, the present code still has the image at 600, with a gap of 200 between them. With following in place, the next frame computes 1100 minus 300 and the image moves to 800.

Now the early call. Before layout the image's height is 0 and the reference view's top is probably reported as 0 too, so the present code translates image 1 vertically by 0 and leaves it there for good. With the new behaviour the reference view is not laid out, so the image is left alone at first. Once layout has run, the same numbers of 900 and 300 give 600 before that frame is drawn. The caller no longer has to hit the right moment.

To do this the class has to remember the reference views. I keep them in a field and take a clone of the varargs array, since a caller may pass a real array and reuse it afterwards. A second call replaces the set, and a call with null clears it, which leaves the images where they are and stops following. That fits the existing rule that missing entries leave their image alone.

The next question is what should trigger a new placement. Overriding onLayout in the overlay is the obvious candidate, but the overlay fills the screen, so its own layout need not run when something beneath it moves. An OnLayoutChangeListener on each reference view is closer, yet it misses the case where a parent moves and the child keeps the same bounds inside it. Neither one notices scrolling, which changes positions without any layout at all.

A pre-draw listener on the window's ViewTreeObserver covers all of these. It runs after layout and before drawing, so sizes are final and the corrected translation is already in the frame the user sees, with no flash at the old position. Following through scrolling or an animated parent rests on DisplayUtil reporting the real on-screen position, which is probably what it does, since the placement already depends on it. The class implements the listener itself, in the same way as it already implements View.OnClickListener.

The cost is that it runs on every frame of the window, so the work has to be small and must not feed itself. Each pass reads a few positions and sets a few translations. Setting a translation to the value it already has does nothing in the platform's View, so a still screen does not keep requesting new frames. The callback also returns true every time, because returning false would cancel the frame being drawn.

I also skip the work when the overlay is not shown. It starts invisible, and the host probably hides it again once the guide is over, so there is no reason to keep measuring after that. The isShown() check is safe here precisely because making the overlay visible causes a frame, and the pre-draw call for that frame places the images before anyone sees them. A position that goes stale while the overlay is hidden is therefore corrected in time.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. That pairs them without depending on mesureViewXY having been called, and an overlay that is taken out of its window leaves no listener behind. Removal happens while the window's observer is still the current one. I keep the remembered views across a detach, so an overlay that is attached again carries on following. They live no longer than the overlay's own reference to them.

The placement itself should exist once. I move it into a private method that reads the remembered views, and both mesureViewXY and the pre-draw callback use it. The formulas do not change: image 1 and image 3 still end at the top of their views, image 2 still starts at the bottom of its view, and the horizontal rules stay as they are. For views that are already laid out, the immediate result of a call is the same as now.

Each of the three branches gains an isLaidOut() condition on its own reference view. This matters more once placement repeats. A view that is removed from the window during the walkthrough has no meaningful position, and following it would probably throw the image into a corner. isLaidOut() is false after a detach, so the image keeps its last good spot and resumes when the view is attached and laid out again. A view that is merely set to GONE usually keeps its old bounds, so its image stays put, which I find acceptable. The method needs API level 19, and the four-argument constructor of RelativeLayout already needs 21.

One visible difference follows from that condition. If mesureViewXY is called with a first view that is not ready, image 1 is still made visible, and it stays at its current translation until the view has been laid out. Today it goes to a spot computed from zeros, so no useful position is lost. Hiding the image until then would be a different decision about when the guide begins, and I leave that alone. The step fields mSetp and mSetpMax have no part in positioning either, so they stay as they are.

A test on a device or under a simulated framework should pin down four things. Calling before the first layout and then letting a frame run gives the same translations as calling afterwards. Moving a reference view from a top of 900 to 1100 moves a 300-high image 1 from 600 to 800, and moving the bottom of v[1] moves image 2 by the same amount. Detaching a reference view leaves its image where it was. Removing the overlay from its window and then moving the views changes nothing, which shows that the listener is gone.

@@ -2,7 +2,9 @@
  * A full-screen overlay that walks the user through three guide images, one per tap. The layout is
  * inflated straight into this view, which starts invisible and listens for clicks on itself. A
  * caller first passes up to three reference views to mesureViewXY, which places each guide image
- * next to its reference view and shows the first one. Each later tap moves a step counter forward,
+ * next to its reference view and shows the first one. The reference views are remembered, and while
+ * the overlay is on screen each image keeps following its own view, so a late layout, a resize or a
+ * scroll does not leave it behind. Each later tap moves a step counter forward,
  * swaps which image is visible and tells the Listener either onNext or, once three taps are
  * reached, onFinish.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +22,8 @@
 
 import lib.util.DisplayUtil;
 
-public class OtoUserGuideView extends RelativeLayout implements View.OnClickListener {
+public class OtoUserGuideView extends RelativeLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private ImageView iv_guide_1;
     private ImageView iv_guide_2;
@@ -31,6 +35,11 @@
      */
     private int mSetpMax = 3;
     private int mSetp = 0;
+    /**
+     * The views given to the latest mesureViewXY call, in the same order, or null when there is
+     * nothing to follow.
+     */
+    private View[] referenceViews;
 
     public OtoUserGuideView(Context context) {
         super(context);
@@ -62,14 +71,58 @@
         setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // At this point getViewTreeObserver() still returns the window's observer, the one the
+        // listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs after layout and before every frame of the window, so sizes are final and a moved
+     * image is already in its new place when the frame is drawn.
+     */
+    @Override
+    public boolean onPreDraw() {
+        // A hidden overlay needs no upkeep: showing it causes a frame, which places the images
+        // before they can be seen.
+        if (isShown()) {
+            placeGuides();
+        }
+        // Returning false would cancel the frame.
+        return true;
+    }
+
     // 根据传入的参照控件摆放各步引导图
     public void mesureViewXY(View... v) {
         // The reference views are read in order: v[0] sets image 1, v[1] sets image 2 and v[2]
-        // sets image 3, and missing entries leave that image where it is. Widths and heights must
-        // already be laid out, because before layout getWidth() returns 0.
+        // sets image 3, and missing entries leave that image where it is. The call may come before
+        // layout, because onPreDraw places the images again once the sizes are known. The array is
+        // copied so that a caller reusing it does not change which views are followed.
+        referenceViews = v == null ? null : v.clone();
+        placeGuides();
+        // The first image is shown even when no reference views were given or the first one is not
+        // laid out yet, in which case it stays at its current position.
+        iv_guide_1.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves each guide image next to its remembered reference view. A view that is not laid out,
+     * or that has left the window, has no usable position, so its image stays where it is.
+     * Setting an unchanged translation does nothing, so calling this every frame causes no redraw.
+     */
+    private void placeGuides() {
+        View[] v = referenceViews;
         if (v != null) {
             int dd = v.length;
-            if (dd > 0) {
+            if (dd > 0 && v[0].isLaidOut()) {
                 float top = DisplayUtil.getViewTopY(v[0]);
                 // The overlay's width is halved with integer division before the image width is
                 // subtracted. For example, 1080 / 2 - 400 gives 140, so the image's right edge
@@ -83,7 +136,7 @@
                 // the reference view.
                 iv_guide_1.setTranslationY(top - iv_guide_1.getHeight());
             }
-            if (dd > 1) {
+            if (dd > 1 && v[1].isLaidOut()) {
                 float bottom = DisplayUtil.getViewBottomY(v[1]);
                 float left = DisplayUtil.getViewLeftX(v[1]);
                 // Places image 2 just left of the reference view and under its bottom edge,
@@ -95,14 +148,11 @@
                 iv_guide_2.setTranslationX(xx);
                 iv_guide_2.setTranslationY(bottom);
             }
-            if (dd > 2) {
+            if (dd > 2 && v[2].isLaidOut()) {
                 float top = DisplayUtil.getViewTopY(v[2]);
                 iv_guide_3.setTranslationY(top - iv_guide_3.getHeight());
             }
         }
-        // The first image is shown even when no reference views were given, in which case it stays
-        // at its untranslated position.
-        iv_guide_1.setVisibility(VISIBLE);
     }
 
 
